Ending an exam is fragile. When the time runs out or a forced submit arrives and the request fails, the page shows a toast and stays open. The student can keep answering after the exam has ended, and nothing tries to send the paper again. A forced submit that arrives before the paper info has loaded is dropped, so the exam simply carries on. A second submit can start while the first is still in flight, and back can leave the page in the middle of a submit. Once time is up, the paper should be closed to further answers. The forced submit should be sent again until it succeeds, or until the student chooses to stop.

Three sources call submit(): the confirm dialog in checkSubmitPaper, the countdown's onFinish, and the ForceSubmitEvent subscription. Today submit() only checks jsObject. If jsObject is null, the call is dropped silently. Otherwise mExamPresenter.finishExam is called at once. Nothing records that a submit is under way, and nothing records that the exam is over. Every later step therefore behaves as if the exam were still running.

The clearest gap is a failed forced submit. onFinish writes zero into the subtitle, shows "考试时间到，自动交卷" and calls submit(true). If that request fails, finishExamFail shows "交卷失败，请检查网络后重新交卷" and does nothing more. The timer has already finished, so it will never submit again. Meanwhile saveAnswer still puts each answer into userAnswers and passes it to mExamPresenter.saveAnswer. A student can keep changing answers after the deadline, and the later manual submit goes out as forced=false. For a timed exam that is wrong. After the deadline the answers should be frozen, and the forced submit should keep trying.

The second gap is timing. A ForceSubmitEvent can arrive before loadExamPaperResult has set jsObject. In that case submit(true) returns without doing anything. A moment later loadExamPaperResult starts the countdown, and the exam runs as if the force had never come. The third gap is duplication. The dialog, the timer and the event can each call finishExam while an earlier call is still pending, because there is no state to stop them. Back also leaves the page with a request in flight, and its result then lands on a finishing activity.

I add three pieces of state. submitting is true from the moment finishExam is called until an answer comes back. answersLocked becomes true as soon as a forced submit is requested. pendingForcedSubmit remembers a force that came in before the paper info. submit(forced) now works in this order. A forced call first locks the paper and cancels the timer, so onFinish cannot send a second forced submit. Without jsObject, a forced call sets the pending flag and returns. A call made while submitting is ignored. Otherwise the call marks submitting, drops any scheduled retry, shows the loading dialog and passes forced through to finishExam unchanged. A manual submit before load is still ignored, as it is today.

loadExamPaperResult checks the pending flag after starting loadPaper. If a force is waiting, it clears the flag and calls submit(true) instead of starting the countdown. A timer for a paper that is already closed would only trigger a second submit. The questions still load and show, so the student can see the paper. saveAnswer checks answersLocked first inside its runOnUiThread block, where the flag is read on the same thread that writes it. When the paper is locked it shows "考试已结束，作答不再保存" and returns before Long.parseLong. Neither the map nor the presenter sees the answer.

finishExamFail clears submitting and closes the loading dialog. A manual submit (answersLocked false) keeps today's behaviour: the same toast, and the page stays open with the timer running. A forced submit cannot wait for the student, so it is retried on its own up to MAX_AUTO_RETRY times, with AUTO_RETRY_DELAY between tries. The retry is posted on the toolbar view as a single Runnable, so it can be removed by identity in submit(), in finishExamResult and in onDestroy. Once those tries are used up, a dialog offers "重新交卷" or "稍后". Choosing to retry resets the counter. I prefer a few automatic tries followed by a question to retrying forever. A long outage would otherwise keep firing requests while the student has no idea what is happening.

onServiceError is harder. It is a general callback, and it probably also reports a submit that the server refused. If that happens, submitting would stay true forever and block every later try. So when submitting is set, I still show the server message as before, then clear the flag and close the loading dialog. For a locked paper I show the retry dialog and do not retry automatically, because sending the same refused request again on a timer is unlikely to help. The risk is that a service error from a saveAnswer call arriving during a submit clears the flag early. The worst result is one more finishExam call, which seems acceptable.

checkSubmitPaper now refuses while a submit is running and shows "正在交卷，请稍候". On a locked paper it opens the retry dialog instead of "确定交卷吗？". That means the student's own resubmit goes out forced, just like the automatic ones, and never as forced=false after the deadline. onBackPressed behaves the same way. While submitting it shows the same toast and stays on the page. On a locked, unsubmitted paper it asks "试卷尚未提交成功，确定退出吗？", offering exit, which calls ExamPaperActivity.super.onBackPressed() from the listener, or a fresh forced submit. Otherwise it falls through to super.onBackPressed(), so normal back behaviour and whatever the parent class does remain in place.

finishExamResult clears submitting, closes the loading dialog and drops any pending retry before the existing timer cancel, intent and finish(). Closing the dialog before finish() avoids a leaked window. onDestroy removes the retry runnable as well as cancelling the timer, so no resubmit can fire on a destroyed page.

Here is one case. The timer reaches zero and finishExam fails because the network is down. Today the student sees one toast, the timer is over, and further answers still go to mExamPresenter.saveAnswer. With the new lines the paper is locked, the toast reads "交卷失败，3秒后第1次重新交卷", and submit(true) runs again after 3000 ms. After the fourth failure the retry dialog appears. A selection made in the page during this time only shows "考试已结束，作答不再保存".

Here is a second case. A ForceSubmitEvent arrives while the paper info is still loading. Today it is lost, and a full countdown of leftTime starts when the info arrives. With the new lines, pendingForcedSubmit is set and the paper is locked. When loadExamPaperResult runs, it calls submit(true) straight away and starts no timer.

Some edge cases remain. A subjective answer that the page script sends on blur just after the lock is dropped. This is deliberate, since the forced submit has already gone out. The loading dialog shared with the initial answer loading could be closed early by initUserAnswersResult if a pending force fires while the answers are still loading. That only hides the spinner and does not affect the submitting flag. Manual submit after the time limit can no longer be sent as forced=false.

A test should check several things. Repeated submit calls produce a single finishExam while one is pending. A forced failure schedules exactly MAX_AUTO_RETRY retries and then shows the dialog. saveAnswer ignores input after the lock. An early ForceSubmitEvent leads to finishExam with forced=true once loadExamPaperResult runs, and starts no countdown. A manual failure still shows the old toast and leaves the paper unlocked.

@@ -45,6 +45,19 @@
     private String examName;
     private CountDownTimer countDownTimer;
 
+    // 强制交卷因网络失败时，自动重交的次数和间隔（毫秒）
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY = 3000;
+
+    // 交卷请求已发出、尚未返回，期间不再发起新的交卷
+    private boolean submitting;
+    // 时间已到或收到强制交卷后为 true，之后不再保存作答
+    private boolean answersLocked;
+    // 试卷信息加载前收到的强制交卷，等加载完成后补交
+    private boolean pendingForcedSubmit;
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = () -> submit(true);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +94,14 @@
         paperUrl = jsObject.url;
         mExamPresenter.loadPaper(jsObject.url, null);
         // The timer starts when the paper info arrives, before the questions and saved answers
-        // finish loading.
-        startCountDown(jsObject.getUserExam());
+        // finish loading. A forced submit that came in earlier is sent now instead, and no timer
+        // is started for a paper that is already closed.
+        if (pendingForcedSubmit) {
+            pendingForcedSubmit = false;
+            submit(true);
+        } else {
+            startCountDown(jsObject.getUserExam());
+        }
     }
 
     @Override
@@ -144,6 +163,12 @@
         // Script calls arrive on a WebView background thread, so the map and presenter are touched
         // on the UI thread. questionId must be a decimal number for parseLong.
         runOnUiThread(() -> {
+            // After the time is up or a forced submit the paper is closed: the answer is neither
+            // kept nor sent, so the submitted answers cannot change any more.
+            if (answersLocked) {
+                showToast("考试已结束，作答不再保存");
+                return;
+            }
             long id = Long.parseLong(questionId);
             // An empty answer removes the entry, so getAnswer then returns an empty string for
             // that question.
@@ -184,6 +209,16 @@
 
     @Override
     protected void checkSubmitPaper() {
+        if (submitting) {
+            showToast("正在交卷，请稍候");
+            return;
+        }
+        // Once the paper is closed only a forced submit can be sent, so the retry dialog is shown
+        // in place of the confirmation.
+        if (answersLocked) {
+            showRetrySubmitDialog();
+            return;
+        }
         DialogUtils.showDialog(this, "提示", "确定交卷吗？", "交卷", "取消", new DialogUtils.OnDialogListener2() {
             @Override
             public void onPositiveActionClicked(Dialog dialog) {
@@ -199,14 +234,38 @@
     }
 
     private void submit(boolean forced) {
-        // Ignored until the paper info has loaded; forced is passed through unchanged.
-        if (jsObject != null) {
-            mExamPresenter.finishExam(jsObject, forced);
-        }
+        if (forced) {
+            // A forced submit closes the paper and stops the timer, so its onFinish cannot send a
+            // second forced submit.
+            answersLocked = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        if (jsObject == null) {
+            // Before the paper info has loaded nothing can be sent; a forced submit is kept and
+            // sent by loadExamPaperResult.
+            if (forced) {
+                pendingForcedSubmit = true;
+            }
+            return;
+        }
+        // Only one submit at a time; its result clears the flag.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        toolbar.removeCallbacks(autoRetryRunnable);
+        showLoading();
+        // forced is passed through unchanged.
+        mExamPresenter.finishExam(jsObject, forced);
     }
 
     @Override
     public void finishExamResult(FinishExamBean finishExamBean) {
+        submitting = false;
+        closeLoading();
+        toolbar.removeCallbacks(autoRetryRunnable);
         // Stops the timer so its onFinish cannot submit again after success.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -224,8 +283,23 @@
 
     @Override
     public void finishExamFail(WebViewJsObject jsObject) {
-        // The page stays open with the timer running, so the user can submit again.
-        showToast("交卷失败，请检查网络后重新交卷");
+        submitting = false;
+        closeLoading();
+        if (!answersLocked) {
+            // A manual submit: the page stays open with the timer running, so the user can submit
+            // again.
+            showToast("交卷失败，请检查网络后重新交卷");
+            return;
+        }
+        // A forced submit cannot wait for the user: it is sent again a few times on its own, and
+        // after that the user is asked.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            showToast("交卷失败，" + AUTO_RETRY_DELAY / 1000 + "秒后第" + autoRetryCount + "次重新交卷");
+            toolbar.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+        } else {
+            showRetrySubmitDialog();
+        }
     }
 
     @Override
@@ -236,6 +310,62 @@
         } else {
             showToast(data);
         }
+        // A pending submit probably ends here when the server refuses it. The flag is cleared so
+        // the user can submit again; a refused forced submit is not retried on its own.
+        if (submitting) {
+            submitting = false;
+            closeLoading();
+            if (answersLocked) {
+                showRetrySubmitDialog();
+            }
+        }
+    }
+
+    /**
+     * 试卷已停止作答但尚未交卷成功时，让用户手动重新交卷
+     */
+    private void showRetrySubmitDialog() {
+        DialogUtils.showDialog(this, "提示", "试卷尚未提交成功，作答已停止，请检查网络后重新交卷", "重新交卷", "稍后", new DialogUtils.OnDialogListener2() {
+            @Override
+            public void onPositiveActionClicked(Dialog dialog) {
+                dialog.dismiss();
+                autoRetryCount = 0;
+                submit(true);
+            }
+
+            @Override
+            public void onNegativeActionClicked(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a submit is on its way would hide its result, so back waits for it.
+        if (submitting) {
+            showToast("正在交卷，请稍候");
+            return;
+        }
+        // A closed paper that is not yet submitted asks before leaving, and offers one more try.
+        if (answersLocked) {
+            DialogUtils.showDialog(this, "提示", "试卷尚未提交成功，确定退出吗？", "退出", "重新交卷", new DialogUtils.OnDialogListener2() {
+                @Override
+                public void onPositiveActionClicked(Dialog dialog) {
+                    dialog.dismiss();
+                    ExamPaperActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void onNegativeActionClicked(Dialog dialog) {
+                    dialog.dismiss();
+                    autoRetryCount = 0;
+                    submit(true);
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -257,6 +387,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A scheduled resubmit is dropped for the same reason.
+        toolbar.removeCallbacks(autoRetryRunnable);
         mExamPresenter.onDestroy();
         super.onDestroy();
     }
